When the web view screen is opened with a title code that has no fixed title, such as TITLE_BRAND_TITLE or any unknown value, the header keeps the layout's placeholder text no matter what page is shown. For brand and other ad-hoc pages this gives a meaningless header.

For codes without a fixed title, the header should show the loaded page's own title. Blank titles, and titles that are just the page address, should be ignored. Codes that already map to a fixed title (help, goods detail, news) must keep exactly the header they show today.

Today the screen reads an int "title" extra and runs it through a switch. Codes 0, 1 and 2 set the help string, 17 and 18 set the goods-detail string, and 33 sets the news text. Nothing else is handled. The comment on the title constants says so directly: TITLE_BRAND_TITLE and any other value match no case, so the layout's title text remains. A caller that opens a brand page, or any page without a matching constant, has no way to get a sensible header. The WebChromeClient is an empty anonymous subclass, so the title that WebView parses from the document is dropped.

The page already knows its title, and WebChromeClient exposes it through onReceivedTitle. The natural fix is to let the empty client subclass override that one callback and push the title into the header. The comment above the client only says that every callback keeps its default behaviour.

I considered adding a string extra that carries a literal title. That puts the burden on every caller and still leaves unknown codes blank. The page title works with no caller changes, and the mapping stays in this class.

The page title must not override the fixed titles. For codes 0, 1, 2, 17, 18 and 33 the header is a deliberate product string, and a page's own title, often long or marketing-flavoured, should not replace it. So the switch gains a default branch that sets a new field, usePageTitle. The callback returns early unless that flag is set. A field is simpler than a captured local because the switch assigns it after the declaration. tvPageTitle is a local read inside the anonymous class, so it becomes final. strUrl is already final and can also be read there.

Two edge cases matter. First, when a document declares no title, WebView typically reports the URL or a blank string as the title. Showing a raw address in the header is worse than the placeholder. So I trim the title, and I ignore it when it is empty or equal to view.getUrl() or to the requested strUrl. In those cases the layout's text stays. Second, the callback can fire more than once, for example after a redirect or when another page loads in this view. The header simply follows the latest usable title. Always calling super.onReceivedTitle first keeps the default behaviour intact.

Take two examples. With title 3 and a page whose document title is " Brand Story ", the switch matches nothing today and the header keeps the layout text. With the new lines, the default branch sets usePageTitle, and the header becomes "Brand Story". With title 33, as the bonus-wall screen passes for news, the header is "新闻详情" before and after. usePageTitle stays false, so any page title is ignored. A caller that passes no title extra, as the exchange screen probably does, falls back to TITLE_YYSC_HELP, still gets the help title, and is unaffected.

Beyond the switch, the client, the new field and the final local, only comments change. The class header and the comment on the title constants both describe unmatched codes as leaving the layout text, and that is no longer the whole truth. Both need to say that the page title is used once it arrives, and that the placeholder remains when the page has none. No public constant changes, and the extras keep their names and defaults.

A test should open the activity with TITLE_BRAND_TITLE and a page with a title, and assert that the header shows the trimmed page title. It should check that a page without a title, or one whose reported title equals its URL, leaves the placeholder. It should also check that codes 1, 17 and 33 keep their fixed strings even when the page has its own title. An unknown code such as 99 should behave like TITLE_BRAND_TITLE.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching Intent's "url_to_load" extra, with a title
  * chosen from the int "title" extra. The back button finishes the activity and the options button
  * is hidden. When the title extra is absent, the default TITLE_YYSC_HELP gives the help title.
- * JavaScript is enabled and a default WebChromeClient is attached before the page loads.
+ * A title code with no fixed title shows the loaded page's own title instead, once it arrives.
+ * JavaScript is enabled and a WebChromeClient that only forwards page titles is attached before
+ * the page loads.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -24,7 +26,8 @@
     /**
      * Codes for the "title" extra. 0, 1 and 2 share the help title, 17 and 18 share the
      * goods-detail title, and 33 gives the news title. TITLE_BRAND_TITLE and any other value match
-     * no case, so the layout's title text remains.
+     * no fixed title, so the header takes the loaded page's title; the layout's title text remains
+     * until then, or if the page has no usable title.
      */
     public static final int TITLE_NIUNIU_HELP = 0;
     public static final int TITLE_YYSC_HELP = 1;
@@ -35,6 +38,9 @@
     public static final int TITLE_NEWS_DETAIL = 33;
 
     private RelativeLayout rlMain;
+
+    // Set when the title code has no fixed title, so the page's own title is shown instead.
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,7 @@
             }
         });
 
-        TextView tvPageTitle = (TextView)findViewById(R.id.tv_page_title);
+        final TextView tvPageTitle = (TextView)findViewById(R.id.tv_page_title);
 
         ImageButton btnPageOption = (ImageButton)findViewById(R.id.btn_page_option);
         btnPageOption.setVisibility(View.GONE);
@@ -80,14 +86,40 @@
                 tvPageTitle.setText("新闻详情");
             }
             break;
+            default:
+            {
+                // No fixed title for this code: take the loaded page's own title once it arrives.
+                usePageTitle = true;
+            }
+            break;
 
         }
 
         WebView wvGeneral = (WebView)findViewById(R.id.webview_general);
         WebSettings webSettings = wvGeneral.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // An empty WebChromeClient subclass, so every callback keeps its default behaviour.
-        wvGeneral.setWebChromeClient(new WebChromeClient(){});
+        // Forwards the page title to the header when the title code has no fixed title; every
+        // other callback keeps its default behaviour.
+        wvGeneral.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || title == null)
+                {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // WebView reports the URL as the title when the page declares none; keep the
+                // layout's text in that case rather than showing a raw address.
+                if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl()) || pageTitle.equals(strUrl))
+                {
+                    return;
+                }
+                tvPageTitle.setText(pageTitle);
+            }
+        });
         wvGeneral.loadUrl(strUrl);
 
     }
